The brands view model can only publish the whole manufacturer list in one of its two filter-and-sort modes. It has no notion of search text, so a screen that offers search has to narrow a published list itself, and the next published list ignores what the user typed.

Let the view model take search text and publish only manufacturers whose name, `e()`, contains it, compared without regard to case under Turkish rules. The text should survive a mode change and a first load still in progress, and blank text should restore the full view. Screens that never search must see no change.

`applyFilter` builds its result from `manufacturers` and one Boolean. With `byH` true it keeps items whose `h()` is non-null and whose `a()` is true, sorted by `h()`. Otherwise it keeps items whose `e()` is non-null and whose `g()` is true, sorted by `e()`. Nothing else influences the posted `OnData`, so the view model has no place to record what the user is looking for.

That gap pushes the work onto the screens. `BrandSearchWatcher` takes an `OnData` and filters its `manufacturers` by `e()`, lowercased with the Turkish locale, before handing the items to an adapter. That works on one snapshot, but the result never reaches `state`. Any later `OnData` again holds the full list for the mode, and whoever observes it has to remember to narrow it again. The view model holds the complete list and decides what gets published, so it is the right owner of the search text.

I want two pieces of remembered state: the normalised search text and the mode last passed to `applyFilter`. The mode has to be remembered because a text change arrives without one. Asking the caller to pass `byH` with every keystroke would work, but then a screen could accidentally switch the mode while the user types. The remembered mode is a nullable Boolean, because before the first `applyFilter` there is no view to refresh, and that case needs to differ from both real modes.

The new `search` function trims the text, lowercases it and returns early if the result equals the text already in force. Otherwise it stores the text and, if a mode is known, calls `applyFilter` with that mode. Going through `applyFilter` keeps a single path that posts `OnData`, so a search result and a plain load cannot drift apart in filtering or order. A separate search result in its own `LiveData` would force observers to merge two sources, which is the awkwardness I am trying to remove.

With a second condition to apply, the two copied loops in `applyFilter` become a burden, since each would need the same extra check. I replace them with one `filterTo` into the same `ArrayList`, and move the mode rule into a small private function with exactly the present conditions. The comparator is still `ByHValue` or `ByEValue` depending on `byH`. The list type stays `ArrayList<a_2>`, which is what `OnData` declares. With empty search text every item passes the text check without looking at `e()`, so a caller that never searches gets the same items in the same order as today.

Case folding needs an explicit locale. Take text "IZ" and an item whose `e()` is "Izgara". Under Turkish rules both become dotless, "ız" and "ızgara", and they match. If one side were folded with other rules, a dotted "i" would meet a dotless one and the item would vanish. I therefore fold both sides with the same `Locale("tr", "TR")`, which is also the locale the watcher uses. The device locale would make the result depend on the phone's language setting.

As a worked example, take three items whose `a()` is true: "Tava" with `h()` 5, "Kase" with `h()` null and "Tencere" with `h()` 2. `applyFilter(true)` publishes "Tencere", "Tava" now, and it still does with no search text. After `search("T")` the result is again "Tencere", "Tava", because both contain "t". After `search("ta")` only "Tava" is left. "Kase" never appears, because the text narrows the mode's view and never widens it. A following `search("  ")` trims to empty text and brings back both items.

Timing matters during the first load. According to the file's header comment, `loadManufacturers` stores the fetched result and then calls `applyFilter`. If the user types before that point and no mode has been applied yet, `search` only stores the text and posts nothing, so the screen does not flash an empty list. When the result arrives, `applyFilter` picks the text up. If the fetch fails, the text simply waits for the next successful load.

In the `byH` mode an item may have a null `e()`, since that mode checks only `h()` and `a()`. I treat such a name as an empty string, so the item stays in the unsearched view and drops out of any non-empty search. When nothing matches, I post `OnData` with an empty list. `ViewState.Empty` is a candidate, but an observer that reacts only to `OnData` would then keep showing the previous matches.

Both brand fragments call only `loadManufacturers`, one with each mode, so they keep what they get today; moving the search screen onto the new function can follow separately. Tests should pin down the unsearched result in both modes, the "IZ" match, text kept across a mode switch, text given before the load finishes, and the return to the full list on blank text. One more should check that "TA" after "ta" posts nothing new, because both normalise to the same text.

@@ -2,8 +2,9 @@
  * Keeps an in-memory manufacturer list fetched once from the data manager and republishes
  * filtered, sorted views of it through state. loadManufacturers either reuses the cached list or
  * collects the remote flow in viewModelScope, stores the result and then calls applyFilter.
- * applyFilter picks one of two filter-and-sort modes and posts a fresh OnData. Request progress
- * and failures go to the inherited uiState, which is separate from state.
+ * applyFilter picks one of two filter-and-sort modes, narrows the result by the text last given to
+ * search and posts a fresh OnData. Request progress and failures go to the inherited uiState, which
+ * is separate from state.
  */
 package net.galviza.client.karaca.ui.brandNew
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
 import net.galviza.client.karaca.remote.KaracaDataManager
+import java.util.Locale
 
 class BrandsNewViewModel(
     private val dataManager: KaracaDataManager
@@ -32,23 +34,26 @@
     private var manufacturers = listOf<a_2>()
 
     /**
+     * Mode last passed to applyFilter, or null while it has not run yet. It lets a new search text
+     * refresh the current view without changing its mode.
+     */
+    private var filterByH: Boolean? = null
+
+    /**
+     * Trimmed and lowercased search text. Empty means that no search is active.
+     */
+    private var searchText = ""
+
+    /**
      * With byH true, keeps items whose h() is non-null and a() is true and sorts them ascending by
      * h(), so h() values 5, null, 2 become 2, 5. Otherwise it applies the same rule using e() and
-     * g().
+     * g(). In both modes only items that match the current search text are kept.
      */
     fun applyFilter(byH: Boolean) {
+        filterByH = byH
         val filteredItems = ArrayList<a_2>()
-        if (byH) {
-            manufacturers.forEach {
-                if (it.h() != null && it.a() == true) filteredItems.add(it)
-            }
-            filteredItems.sortWith(ByHValue())
-        } else {
-            manufacturers.forEach {
-                if (it.e() != null && it.g() == true) filteredItems.add(it)
-            }
-            filteredItems.sortWith(ByEValue())
-        }
+        manufacturers.filterTo(filteredItems) { belongsToMode(it, byH) && matchesSearch(it) }
+        filteredItems.sortWith(if (byH) ByHValue() else ByEValue())
         mutableState.value = ViewState.OnData(filteredItems)
     }
 
@@ -73,6 +78,30 @@
         }
     }
 
+    /**
+     * Narrows the published view to items whose e() contains text, ignoring case under Turkish
+     * rules. Blank text restores the full view. Before the first applyFilter the text is only
+     * remembered, and it then applies to the first published view.
+     */
+    fun search(text: String) {
+        val normalizedText = text.trim().lowercase(TURKISH)
+        if (normalizedText == searchText) return
+        searchText = normalizedText
+        filterByH?.let { applyFilter(it) }
+    }
+
+    private fun belongsToMode(item: a_2, byH: Boolean): Boolean {
+        return if (byH) {
+            item.h() != null && item.a() == true
+        } else {
+            item.e() != null && item.g() == true
+        }
+    }
+
+    private fun matchesSearch(item: a_2): Boolean {
+        return searchText.isEmpty() || item.e().orEmpty().lowercase(TURKISH).contains(searchText)
+    }
+
 
     class ByEValue : Comparator<a_2> {
         override fun compare(item: a_2, item2: a_2): Int {
@@ -94,4 +123,8 @@
 
         object Empty : ViewState()
     }
+
+    private companion object {
+        val TURKISH = Locale("tr", "TR")
+    }
 }
